When loading temperature records fails and the user closes the failure dialog without retrying, the detail screen still shows the "no temperature" text in its empty list. That is misleading, because nothing was fetched, and the list offers no way to try again. After a failure, the empty area should give the same reason as the dialog together with the retry label, and tapping it should run the first load again. While a load is running, or when the item really has no records, keep today's text and ignore taps. The dialogs themselves should behave as they do now.

The empty view is inflated in `initViews`, gets `R.string.empty_temperature` as its `tv_desc` text once, and is handed to the adapter, which shows it whenever its data is empty. Nothing in that setup depends on how a load ends. Apart from `loadMoreFailed`, which only marks the load-more footer as failed, a failure is reported only through `showRequestFailedDialog`, whose `callback` is wired to the dialog's cancel callback and nowhere else. Once the dialog is closed any other way, the failure leaves no trace on the screen.

The result is a wrong statement. An empty adapter after a failed first load means that the records are unknown, yet the user reads that there are none. For temperature records that difference matters. The empty list itself has no action attached either, so a user who declined the retry once probably has to leave the screen and open it again.

I want the empty view to carry the failure, because it is already what the user looks at when there are no rows. A separate error layout would need a new resource and a second view to swap in the adapter, for the same one line of text. Changing the dialog so that it cannot be dismissed would force a retry on someone who only wants to go back. The strings I need, the failure message and `R.string.retry`, already exist, so no resource has to change.

The natural place to record the failure is the three-argument `showRequestFailedDialog`, since it receives both the message, as `content`, and the retry action, as `callback`. Passing those same two values to the empty view keeps the view and the dialog in agreement. A small helper, `showEmptyDesc`, will take the text and an optional retry action. With an action it appends the retry label on a second line and installs a click listener; with null it shows the text alone and removes the listener. `setOnClickListener` makes a view clickable even when it is given null, so the helper also has to set `isClickable` to false.

Resetting belongs at the start of `initData`, before `mPresenter.load(mBean)`. If the presenter reports a missing network synchronously from inside `load`, a reset placed afterwards would wipe out the message that has just been set. Resetting first also means that a second tap cannot start a parallel first load while one is running. It covers the initial call from `initViews` too, so the text no longer has to be set there, and the view must become a field that the helper can reach.

Take a first load that fails with the `R.string.no_network` message, after which the user closes the dialog without retrying. Today `tv_desc` still holds the `empty_temperature` text and a tap does nothing. With the new code it holds the `no_network` text, a line break and the `retry` text, and a tap runs `initData`, which restores the `empty_temperature` text and loads again. Now take a load that succeeds with an empty list: `refresh` passes it to `setNewData`, and the view keeps the `empty_temperature` text and ignores taps, exactly as the user sees it today.

A failure can also arrive while rows are on screen, if the presenter uses these dialogs for page requests. The text then changes on a view that the adapter is not showing, which is harmless, because the next `initData` resets it before new first-page data is requested. I still have to check that the empty layout gives `tv_desc` room for two lines, since a single-line setting there would hide the retry label. `Router` only builds an intent for this activity, so opening the screen is unaffected.

A test should call `showNoNetDialog` on an empty list and check that `tv_desc` contains both the message and the retry label, then click the empty view and check that the first load is requested again and the text is back to `empty_temperature`. A second case should deliver an empty list through `refresh` and check that the view is not clickable. A third should have the presenter fail synchronously inside `load`, to pin down that the reset comes first. The comments describing where the retry callback goes need to mention the empty view as well.

@@ -4,7 +4,8 @@
  * scrolling to the end asks it for further pages with a false flag. The presenter answers through
  * refresh, loadMoreSuccess, loadMoreFailed or one of the two failure dialogs. The stored item is
  * shared by the first load and every page request, and both dialogs retry by running the first
- * load again.
+ * load again. After a failure the empty view gives the same message and a tap on it retries too,
+ * so closing the dialog does not leave an empty list that cannot be reloaded.
  */
 package com.calladex.health.function.company_tem.view
 
@@ -28,6 +29,13 @@
  */
 class BTemDetailActivity : BaseSimpleActivity<BTemDetailPresenter, BTemDetailView>(), BTemDetailView {
     private lateinit var mAdapter: BTemDetailAdapter
+
+    /**
+     * Shown by the adapter while it has no rows; showEmptyDesc decides its text and whether it
+     * reacts to taps.
+     */
+    private lateinit var mEmptyView: View
+
     /**
      * Null when the intent carried no "data" extra; it is passed unchanged to every presenter
      * load.
@@ -70,22 +78,40 @@
             mPresenter.load(mBean, false)
         }
 
-        // Inflated with no parent; the adapter shows it only while its data is empty.
-        val emptyView: View = View.inflate(
+        // Inflated with no parent; the adapter shows it only while its data is empty. initData
+        // sets its text below.
+        mEmptyView = View.inflate(
             context,
             R.layout.item_empty_epidemic_list,
             null
         )
-        emptyView.findViewById<TextView>(R.id.tv_desc).text =
-            getStringByResId(R.string.empty_temperature)
-        mAdapter.setEmptyView(emptyView)
+        mAdapter.setEmptyView(mEmptyView)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         // Runs after the adapter is attached, because the presenter's results go into mAdapter.
         initData()
     }
 
     private fun initData() {
+        // Reset before loading, because the presenter may report a failure from inside load.
+        showEmptyDesc(getStringByResId(R.string.empty_temperature), null)
         mPresenter.load(mBean)
+    }
+
+    /**
+     * Sets the text of the empty view. With a retry callback the text also offers the retry and a
+     * tap on the view runs it; with null the view ignores taps.
+     */
+    private fun showEmptyDesc(desc: String, retry: (() -> Unit)?) {
+        val tvDesc = mEmptyView.findViewById<TextView>(R.id.tv_desc)
+        if (retry != null) {
+            tvDesc.text = "$desc\n${getStringByResId(R.string.retry)}"
+            mEmptyView.setOnClickListener { retry() }
+        } else {
+            tvDesc.text = desc
+            mEmptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mEmptyView.isClickable = false
+        }
     }
 
     override fun refresh(list: ArrayList<BTemDetailItemBean>?) {
@@ -131,10 +157,12 @@
 
 
     /**
-     * The retry callback is wired only to the dialog's cancel callback; commit does nothing beyond
-     * the base class.
+     * The retry callback is wired to the dialog's cancel callback and to a tap on the empty view;
+     * commit does nothing beyond the base class.
      */
     fun showRequestFailedDialog(title: String, content: String, callback: () -> Unit) {
+        // Keeps the reason and the retry available after the dialog is closed.
+        showEmptyDesc(content, callback)
         mDialogRequestFailed?.dismiss()
         mDialogRequestFailed = DialogTwoButton(this, object : DialogCallBack() {
             override fun commit() {
